A value comparison on a BYTE, INT or LONG property, or on a map item of those types, accepts only one number, so one rule cannot cover a few status codes. Let the pattern hold several comma-separated values, such as "200,404", and match when the message carries any of them. Ignore spaces around each number. A malformed entry must still mean no match.

For BYTE, INT and LONG, both matchProperty and matchMapMessageItem hand the whole pattern text to Byte.valueOf, Integer.valueOf or Long.valueOf and compare the result with the value read from the message. The pattern is therefore always one number. A STRING criterion at least goes through matchString, but the whole-number types have no way to express alternatives. Since every criterion in a rule probably has to hold, adding a second criterion for the same property does not help either: it would ask for two values at once.

I want the list handled in one helper that both methods call, because the map variant is meant to mirror the property variant and the two should not drift apart. The helper takes the actual value as a long. Byte and int values widen to long without loss, so one parse covers all three types and no second switch on the type is needed. I leave DOUBLE and FLOAT alone: a comma there is easily read as a decimal separator, and their existing equals comparison has its own treatment of NaN and signed zero that I do not want to disturb.

With INT and pattern "200,404", a property of 404 today makes Integer.valueOf throw NumberFormatException, which ends as no match. Under the new lines the pieces are 200 and 404, the second equals the property, and the result is true; a property of 500 gives false. The single pattern "42" still matches 42 and rejects 41. Pattern " 42" currently throws for INT and will match 42, which follows from ignoring spaces.

Malformed lists need a deliberate choice. If the loop returned at the first hit, "42,x" would match 42 while "x,42" would not, so the outcome would depend on order. I parse every entry before answering, so both throw and become no match for any message. Splitting with a limit of -1 keeps trailing empty pieces, so "42," stays a non-match as it is now. One consequence is worth knowing: "1,000" is a list of 1 and 0, not a thousand. It never matches today, and it will match either of those numbers. A BYTE pattern of "300" stops throwing but still cannot equal any byte, so it remains a non-match.

The comment on matchProperty says every type other than STRING needs exact equality, which stops being true, so it has to describe the list form. Its "42.0" example still holds, because Long.parseLong rejects that text too. SpringAmqpMessageMatcher extends this class, but only private methods are involved, so its own code is unaffected. Tests should pin a hit on the first and last entry, a miss, spaces around entries, "42,x" against 42, and the single-value case, for a message property and a map item alike.

@@ -305,10 +305,27 @@
     }
     
     /**
-     * Parses the rule's pattern text as the declared property type and compares it with the typed
-     * property read from the message. Only STRING uses matchString; the other types need exact
-     * equality. So pattern "42" with INT matches an int property of 42, while "42.0" with INT
-     * throws NumberFormatException, which matchMessage turns into no match.
+     * Compares a whole number with a pattern holding one value, or several separated by commas
+     * such as "200,404". Spaces around a value are ignored. Every value is parsed even after a
+     * hit, so a malformed list throws NumberFormatException whatever number the message carries.
+     */
+    private boolean matchWholeNumber(String pattern, long actual)
+    {
+      boolean matched = false;
+      // The negative limit keeps trailing empty values, so "42," counts as malformed.
+      for (String value : pattern.split(",", -1)) {
+        if (Long.parseLong(value.trim()) == actual)
+          matched = true;
+      }
+      return matched;
+    }
+
+    /**
+     * Compares the typed property read from the message with the rule's pattern text. STRING uses
+     * matchString; BYTE, INT and LONG match any of the comma-separated values in the pattern; the
+     * other types need exact equality. So pattern "42" or "7,42" with INT matches an int property
+     * of 42, while "42.0" with INT throws NumberFormatException, which matchMessage turns into no
+     * match.
      */
     private boolean matchProperty(MessagePropertyMatchData messageMatchData, JavaJMSMessage jmsMessage)
     {
@@ -320,7 +337,7 @@
         // text compares as false.
         return (Boolean.parseBoolean(messageMatchData.getValue().getMatchPattern()) == jmsMessage.getBooleanProperty(propertyKey));
       case BYTE:
-        return Byte.valueOf(messageMatchData.getValue().getMatchPattern()).equals(jmsMessage.getByteProperty(propertyKey));
+        return matchWholeNumber(messageMatchData.getValue().getMatchPattern(), jmsMessage.getByteProperty(propertyKey));
       case DOUBLE:
         // Double.equals and Float.equals compare bit patterns, so NaN equals NaN while 0.0 and
         // -0.0 differ.
@@ -328,9 +345,9 @@
       case FLOAT:
         return Float.valueOf(messageMatchData.getValue().getMatchPattern()).equals(jmsMessage.getFloatProperty(propertyKey));
       case INT:
-        return Integer.valueOf(messageMatchData.getValue().getMatchPattern()).equals(jmsMessage.getIntProperty(propertyKey));
+        return matchWholeNumber(messageMatchData.getValue().getMatchPattern(), jmsMessage.getIntProperty(propertyKey));
       case LONG:
-        return Long.valueOf(messageMatchData.getValue().getMatchPattern()).equals(jmsMessage.getLongProperty(propertyKey));
+        return matchWholeNumber(messageMatchData.getValue().getMatchPattern(), jmsMessage.getLongProperty(propertyKey));
       case STRING:
         return messageMatchData.getValue().matchString(jmsMessage.getStringProperty(propertyKey));
       default:
@@ -351,15 +368,15 @@
       case BOOLEAN:
         return (Boolean.parseBoolean(messageMatchData.getValue().getMatchPattern()) == mapMessage.getBoolean(propertyKey));
       case BYTE:
-        return Byte.valueOf(messageMatchData.getValue().getMatchPattern()).equals(mapMessage.getByte(propertyKey));
+        return matchWholeNumber(messageMatchData.getValue().getMatchPattern(), mapMessage.getByte(propertyKey));
       case DOUBLE:
         return Double.valueOf(messageMatchData.getValue().getMatchPattern()).equals(mapMessage.getDouble(propertyKey));
       case FLOAT:
         return Float.valueOf(messageMatchData.getValue().getMatchPattern()).equals(mapMessage.getFloat(propertyKey));
       case INT:
-        return Integer.valueOf(messageMatchData.getValue().getMatchPattern()).equals(mapMessage.getInt(propertyKey));
+        return matchWholeNumber(messageMatchData.getValue().getMatchPattern(), mapMessage.getInt(propertyKey));
       case LONG:
-        return Long.valueOf(messageMatchData.getValue().getMatchPattern()).equals(mapMessage.getLong(propertyKey));
+        return matchWholeNumber(messageMatchData.getValue().getMatchPattern(), mapMessage.getLong(propertyKey));
       case STRING:
         return messageMatchData.getValue().matchString(mapMessage.getString(propertyKey));
       default:
